Resetting the filter screen clears the filter but not everything the user sees. The members slider and its label keep the old values, a members or address section that was switched off stays off, and the age, free and alcohol switches keep their position. The old date range also survives in the view model, so it can return or keep blocking the show button. Reset should return all of these to their starting state without putting any value into the cleared filter. The date clear icon should show only when there is a range, and switching the address section off should empty its text.

The reset listener in setupBtnFilterReset creates a new ValuesFilterEntity, saves it, resets categories and time of day in the view model, clears addressStorage, and then adjusts a hand-picked set of views. Several controls are missing from that set. Nothing in it touches sliderCountOfMembers, tvCountOfMembers, tvWhereFind, icTimeRangeClear or the view model's range state. After a reset the screen can therefore describe a filter that no longer exists, and that is the cause I want to remove.

The members section shows this most clearly. Suppose the thumbs stand at 20 and 80. After a reset the entity is new and holds no participants from the slider, yet the label still reads "от 20 до 80". If the user then clicks tvCountOfMembers twice, the second click passes the slider's current values to setupNumberOfParticipants, and 20 to 80 is back in the filter. If the section was off before the reset, it stays off and the slider stays disabled.

The obvious remedy is to assign the starting values to the slider inside the reset listener, but that creates a new fault. The slider's change listener ignores fromUser, so values set from code also reach setupNumberOfParticipants and push the filter. If the assignment follows the creation of the new entity, the cleared filter immediately gains a range of 0 to 50. A newly opened screen shows 0 to 50 without having written it to the entity, and reset should end in that same condition.

For this reason I move the controls first and replace the entity second. Whatever the listeners write while the controls move goes to the outgoing entity, which is dropped straight afterwards. The alternative is to detach and reattach each listener, but then I would have to keep listener references for the slider and four switches. It would also bypass SwitchHandler, which probably should hear that its switch has moved.

The order alone does not prevent intermediate pushes, because each of those listeners ends in updateValuesFilter, which calls both updateFilter and reportFilterChanged. Sending a half-reset filter several times is wasteful, and it would report changes that the user never made. A private flag, set only while the controls move, makes updateValuesFilter return early. Everything in that phase is synchronous view work on the main thread and leaves the view model alone, so no genuine push is lost.

The age, free and alcohol switches currently only become disabled on reset, so a switch that was on remains visibly on. I uncheck them before setting the checkboxes, labels and isEnabled. The order matters because unchecking runs handler.switchOnClick, which may change the look of the related views. The later assignments then settle the final appearance whatever the handler does.

The finished switch gains something from the same order. Today, if it is checked, unchecking it writes false through setupIsFinished into the new entity and pushes once more. Under the new order that write goes to the old entity, so the cleared filter is the same whether or not the switch was on. The extra push from that listener disappears too.

Dates need a change in the view model as well as in the views. Clearing timeRangeText leaves valuesRangeDate as it was. The range collector calls dateRange with the pair held in that state, so when collection starts again the old dates can return to both the label and the entity. If the state is DataRangeState.Error, btShowEvents keeps refusing to save or open the feed even though the filter has been reset. Setting Success with the new entity's own dates resolves both cases, and showDialogTimeRange already seeds the state with the same expression.

That assignment has to follow the creation of the new entity, because the collector may react by calling dateRange, which writes to whichever entity is current. It also belongs before the final updateValuesFilter, so the last push contains the settled result. A collector may still push on its own at this point, as probably already happens when the category and time-of-day state is reset, and I leave that mechanism alone.

The clear icon has a fault of its own: dateRange makes it visible when the label has text but never hides it. With "01.06" and "05.06" the label is filled and the icon appears. A later call with two empty strings empties the label and leaves the icon on screen. I separate the display part of dateRange so that icon visibility follows the label in both directions, which means the same two calls show the icon and then hide it. The public function keeps its signature and still passes its raw arguments to setupDates before pushing.

The icon's click listener no longer needs to be installed again on every dateRange call, so it moves next to the other date listeners in showDialogTimeRange. Its click still empties the label and sets Success with two empty strings. It now also hides the icon directly, so hiding does not depend on the state flow emitting. A flow that already holds an equal value may emit nothing.

The address section gets two corrections. Reset puts tvWhereFind back on and lets timeRangeContainer follow it, as the toggle already does. Switching the section off currently clears the storage and the entity's address but leaves the text in locationSearch. Because setupSearchLocation changes nothing when storage is empty, that stale address would still be there when the section is switched on again. Emptying the field in the same branch keeps the screen in step with the filter.

Initial setup of the members section and reset should share one function, otherwise the two sets of defaults can drift apart. The label is likewise built in two places today, and only the change listener replaces a right value of 100 or more with "∞". I give formatValues that rule and let the listener call it. Values of 10 and 100 still produce "от 10 до ∞" when dragged, and the starting 0 and 50 still produce "от 0 до 50".

A test should move the slider, switch both sections off, turn on all four switches, pick a range, and then press reset. It should check every control, and it should check that the last map passed to updateFilter equals the one built from a new entity with the time of day applied. A second case should start from DataRangeState.Error and confirm that the show button saves and navigates after a reset. A third should call dateRange with a full range and then with blanks, checking the icon each time. It is also worth covering a reset with the slider already at 0 and 50, where no change callback may arrive and the label has to be set explicitly.

@@ -89,6 +89,12 @@
      */
     private val timeOfDayButtonsHandler = TimeOfDayButtonsHandler.Base()
 
+    /**
+     * True only while resetControls moves the controls back. Their listeners still run then, but
+     * they write to the outgoing entity and updateValuesFilter sends nothing.
+     */
+    private var isResettingControls = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -160,36 +166,67 @@
 
     private fun setupBtnFilterReset() {
         binding.btnResetFilter.setOnClickListener {
-            // A fresh entity is saved first, so the stored filter is cleared before the view model
-            // state and the views are reset.
+            // The controls go first: their listeners write to the entity that is replaced below,
+            // so those writes are dropped with it. The fresh entity is saved before the view model
+            // state is reset.
+            resetControls()
             valuesFilterEntity = ValuesFilterEntity()
             filterViewModel.saveFilter(valuesFilterEntity)
 
             filterViewModel.resetCategoriesFilter()
             filterViewModel.resetTimeOfDay()
             addressStorage.clear()
-            binding.locationSearch.setText(EMPTY_STRING)
-            binding.timeRangeText.setText(EMPTY_STRING)
-            // Setting isChecked from code does not fire the click listeners added in the
-            // setupSwitch methods, so their handlers see none of these changes.
-            binding.checkBoxAlcohol.isChecked = false
-            binding.checkBoxFreeOfPay.isChecked = false
-            binding.checkBoxSwitchAge.isChecked = false
-            // If switchFinished was checked, this fires its checked-change listener, which sets
-            // isFinished to false and pushes once more before the final push below.
-            binding.switchFinished.isChecked = false
-            binding.textSwitchAlcohol.setStateEnable(false)
-            binding.textSwitchAge.setStateEnable(false)
-            binding.textSwitchFreeOfPay.setStateEnable(false)
-
-            // Only isEnabled changes on these three switches, which does not fire their
-            // checked-change listeners.
-            binding.switchAlcohol.isEnabled = false
-            binding.switchFreeOfPay.isEnabled = false
-            binding.switchAge.isEnabled = false
+            // Replaces an Error as well as an old range, which the range collector would otherwise
+            // hand back to dateRange the next time it starts.
+            filterViewModel.setStateRangeDate(DataRangeState.Success(valuesFilterEntity.dates))
             updateValuesFilter()
-
-        }
+        }
+    }
+
+    /**
+     * Puts the switches, the members section, the address section and the date range label back to
+     * their starting state. Only views are touched here, and no push leaves the fragment meanwhile.
+     * The categories and the time of day are reset through the view model instead.
+     */
+    private fun resetControls() {
+        isResettingControls = true
+        resetSwitches()
+        resetCountOfMembers()
+        resetAddress()
+        showDateRange(EMPTY_STRING, EMPTY_STRING)
+        isResettingControls = false
+    }
+
+    private fun resetSwitches() {
+        // Unchecking fires the checked-change listeners, so it comes first. The assignments below
+        // then settle the look of each row whatever its SwitchHandler has done.
+        binding.switchAlcohol.isChecked = false
+        binding.switchFreeOfPay.isChecked = false
+        binding.switchAge.isChecked = false
+        binding.switchFinished.isChecked = false
+
+        // Setting isChecked from code does not fire the click listeners added in the setupSwitch
+        // methods, so changeState is not called for these.
+        binding.checkBoxAlcohol.isChecked = false
+        binding.checkBoxFreeOfPay.isChecked = false
+        binding.checkBoxSwitchAge.isChecked = false
+
+        binding.textSwitchAlcohol.setStateEnable(false)
+        binding.textSwitchFreeOfPay.setStateEnable(false)
+        binding.textSwitchAge.setStateEnable(false)
+
+        binding.switchAlcohol.isEnabled = false
+        binding.switchFreeOfPay.isEnabled = false
+        binding.switchAge.isEnabled = false
+    }
+
+    /**
+     * Turns the address section on with an empty field. The stored address is cleared by the caller.
+     */
+    private fun resetAddress() {
+        binding.tvWhereFind.setStateEnable(true)
+        binding.timeRangeContainer.isEnabled = binding.tvWhereFind.stateEnable()
+        binding.locationSearch.setText(EMPTY_STRING)
     }
 
     private fun initLoadFilterDefault() {
@@ -284,9 +321,11 @@
     /**
      * Every control ends here. It refreshes the parts of day from the time-of-day handler, builds
      * the map once, and sends the same map and type id first to updateFilter and then to
-     * reportFilterChanged.
+     * reportFilterChanged. While resetControls is running it does nothing, since the entity is about
+     * to be replaced.
      */
     internal fun updateValuesFilter() {
+        if (isResettingControls) return
         valuesFilterEntity.setupPartsOfDay(timeOfDayButtonsHandler.valueTimeOfDay)
         val valuesMap = valuesFilterEntity.toMap()
         // When the entity has no type id, the view model's current checked-category value is sent
@@ -303,9 +342,10 @@
             binding.tvWhereFind.changeStateEnable()
             // The enabled state of timeRangeContainer follows the address toggle.
             binding.timeRangeContainer.isEnabled = binding.tvWhereFind.stateEnable()
-            // Turning the section off clears both the stored address and the entity's address.
+            // Turning the section off clears the stored address, the entity's address and the text.
             // setupSearchLocation then changes nothing unless storage holds an address again.
             if (!binding.tvWhereFind.stateEnable()) {
+                binding.locationSearch.setText(EMPTY_STRING)
                 addressStorage.clear()
                 valuesFilterEntity.setupAddress(AddressFilter.Empty())
             }
@@ -323,6 +363,16 @@
      * strings are shown. In either case both go to the entity and the filter is pushed.
      */
     fun dateRange(timeFrom: String, timeTill: String) {
+        showDateRange(timeFrom, timeTill)
+        // The entity receives the raw arguments, whether blank or not.
+        valuesFilterEntity.setupDates(timeFrom, timeTill)
+        updateValuesFilter()
+    }
+
+    /**
+     * Updates only the range label and its clear icon; the entity and the view model are left alone.
+     */
+    private fun showDateRange(timeFrom: String, timeTill: String) {
         // `or` evaluates both sides, and one blank side is enough, e.g. a non-blank timeFrom with
         // a blank timeTill gives an empty label.
         if (timeFrom.isBlank() or timeTill.isBlank()) {
@@ -335,35 +385,18 @@
             )
         }
 
-        if (!binding.timeRangeText.text.isNullOrBlank()) {
-            binding.icTimeRangeClear.visibility = View.VISIBLE
-        }
-        // Each call replaces the previous click listener. A click clears the label and sets the
-        // view model range to Success holding two empty strings.
-        binding.icTimeRangeClear.setOnClickListener {
-            binding.timeRangeText.setText(EMPTY_STRING)
-            filterViewModel.setStateRangeDate(DataRangeState.Success(Pair(EMPTY_STRING,
-                EMPTY_STRING)))
-        }
-
-        // The entity receives the raw arguments, whether blank or not.
-        valuesFilterEntity.setupDates(timeFrom, timeTill)
-        updateValuesFilter()
-
+        // With an empty label there is nothing to clear, so the icon goes away with the text.
+        binding.icTimeRangeClear.isVisible = !binding.timeRangeText.text.isNullOrBlank()
     }
 
     private fun sliderCountOfMembers() {
-        // Two values give a range slider with two thumbs, starting at 0 and 50.
-        binding.sliderCountOfMembers.values = listOf(0.toFloat(), 50.toFloat())
-        binding.tvCountOfMembersValue.text = formatValues(binding.sliderCountOfMembers.values)
-        binding.tvCountOfMembersValue.setStateEnable(true)
-        binding.tvCountOfMembers.setStateEnable(true)
+        // Runs before the change listener is added, so the starting values do not reach the entity.
+        resetCountOfMembers()
         // The toggle sets whether the slider is enabled. When on, the entity takes the current
         // slider values; when off, setupNumberOfParticipants is called with no values.
         binding.tvCountOfMembers.setOnClickListener {
             binding.tvCountOfMembers.changeStateEnable()
-            binding.tvCountOfMembersValue.setStateEnable(binding.tvCountOfMembers.stateEnable())
-            binding.sliderCountOfMembers.isEnabled = binding.tvCountOfMembers.stateEnable()
+            followCountOfMembersToggle()
             if (binding.tvCountOfMembers.stateEnable()) {
                 valuesFilterEntity.setupNumberOfParticipants(binding.sliderCountOfMembers.values)
             } else {
@@ -371,15 +404,11 @@
             }
             updateValuesFilter()
         }
-        binding.tvCountOfMembersValue.text = formatValues(binding.sliderCountOfMembers.values)
-
-        // fromUser is ignored, so values set from code also push the filter.
-        binding.sliderCountOfMembers.addOnChangeListener { slider, value, fromUser ->
-            val lefValue = slider.values[0].toInt()
-            val rightValue = slider.values[1].toInt()
-            binding.tvCountOfMembersValue.text = String.format("от %s до %s",
-                lefValue,
-                if (rightValue >= 100) "∞" else rightValue)
+
+        // fromUser is ignored, so values set from code also push the filter. The exception is a
+        // reset, during which updateValuesFilter sends nothing.
+        binding.sliderCountOfMembers.addOnChangeListener { slider, _, _ ->
+            binding.tvCountOfMembersValue.text = formatValues(slider.values)
             // The entity gets the raw float values, not the truncated ones shown in the label.
             valuesFilterEntity.setupNumberOfParticipants(slider.values)
             updateValuesFilter()
@@ -389,12 +418,35 @@
 
 
     /**
+     * Turns the members section on with its starting range. Used for a new view and for a reset.
+     */
+    private fun resetCountOfMembers() {
+        // Two values give a range slider with two thumbs.
+        binding.sliderCountOfMembers.values = listOf(DEFAULT_MEMBERS_FROM, DEFAULT_MEMBERS_TILL)
+        // Set here too, because the change listener does not run when it is not added yet or when
+        // the values are already the starting ones.
+        binding.tvCountOfMembersValue.text = formatValues(binding.sliderCountOfMembers.values)
+        binding.tvCountOfMembers.setStateEnable(true)
+        followCountOfMembersToggle()
+    }
+
+    /**
+     * The value label and the slider are enabled exactly when tvCountOfMembers is.
+     */
+    private fun followCountOfMembersToggle() {
+        val isEnable = binding.tvCountOfMembers.stateEnable()
+        binding.tvCountOfMembersValue.setStateEnable(isEnable)
+        binding.sliderCountOfMembers.isEnabled = isEnable
+    }
+
+    /**
      * Needs at least two values and reads only the first two, truncating each, e.g. 0.0 and 50.0
-     * give "от 0 до 50".
+     * give "от 0 до 50". A right value of UNBOUNDED_MEMBERS or more is shown as "∞".
      */
     private fun formatValues(values: List<Float>): String {
         val from = values[0].toInt()
-        val to = values[1].toInt()
+        val till = values[1].toInt()
+        val to = if (till >= UNBOUNDED_MEMBERS) "∞" else till.toString()
         return String.format("от %s до %s", from, to)
     }
 
@@ -526,6 +578,13 @@
         binding.icCalendarDialog.setOnClickListener {
             dialog.show(childFragmentManager, EMPTY_STRING)
         }
+        // A click clears the label, hides the icon and sets the view model range to Success holding
+        // two empty strings.
+        binding.icTimeRangeClear.setOnClickListener {
+            showDateRange(EMPTY_STRING, EMPTY_STRING)
+            filterViewModel.setStateRangeDate(DataRangeState.Success(Pair(EMPTY_STRING,
+                EMPTY_STRING)))
+        }
         binding.timeRangeText.setOnClickListener {
             dialog.show(childFragmentManager, EMPTY_STRING)
         }
@@ -560,5 +619,16 @@
          * Also used as the tag when the date dialog is shown.
          */
         private const val EMPTY_STRING = ""
+
+        /**
+         * Starting positions of the two slider thumbs.
+         */
+        private const val DEFAULT_MEMBERS_FROM = 0f
+        private const val DEFAULT_MEMBERS_TILL = 50f
+
+        /**
+         * From this right value on, the label shows no upper limit.
+         */
+        private const val UNBOUNDED_MEMBERS = 100
     }
 }
